The list box that must never be emptied hard-codes "at least one entry" and only gets the delete button right when the selection changes. If rows are added or removed any other way, the button can stay disabled when deleting is allowed, or stay enabled when it is not, and deleting then leaves the list empty. Some settings need more than one entry kept. Callers should be able to give the minimum number of entries, with one as the default. The delete button should always match the current contents. After a delete, a surviving entry should stay selected and shown in the edit field.

Right now two inner classes share the job of protecting the list. ListSelection turns the delete button on when a row is selected and the model holds more than one item. It turns it off when nothing is selected. DeleteListener removes the selected row and turns the button off once a single row is left. Otherwise it moves the selection to a neighbouring row. The rule "one row must stay" is written as the literals 1 and > 1 in both places, and each place updates the button in its own way.

The weakness is that the button state only changes on two events: a selection change, or a click on delete. When a row is selected and the model has one item, ListSelection does not disable the button. It simply skips the enabling branch, so whatever state the button had before is kept. Suppose the list holds two rows, the first is selected and delete is enabled. Now something other than this button removes the second row, such as the parent class or code that refills the model. The first row stays selected, no selection event fires, and delete stays enabled. A click then runs remove(index) on the only row and the list is empty, which is the one thing this class exists to stop. The opposite also happens. With one row selected and delete disabled, adding a second row without touching the selection leaves delete greyed out until the user clicks elsewhere.

The second gap is the fixed minimum. ManipulatorSettings builds one of these boxes around its parent list. Any setting that needs, say, two entries kept would need a new copy of this class. A minimum stored on the instance, defaulting to one, covers that and keeps both existing constructors behaving as they do now.

I want one place that decides the button state: enabled exactly when a row is selected and the model size is greater than the minimum. Both listeners call that helper instead of setting the button themselves. To follow changes made outside these listeners, I register a ListDataListener on the list's model. Its intervalAdded, intervalRemoved and contentsChanged callbacks all recompute the state. The other option the code suggests is to add more size checks to each listener. That keeps the duplication, and it still misses model changes that fire no selection event. The model listener is the only hook that sees those.

Constructor order needs care. The parent constructor probably wires up getDeleteListener and getListListener, and may trigger a selection event while the subclass field is still zero. So I don't depend on the field initializer. Each constructor ends by calling a private init method. It validates and stores the minimum, attaches the model listener, and recomputes the button state. Any state the parent left during its own construction is then corrected. The no-arg constructor probably gets a list built by the parent, but I have not confirmed that. So init only touches the list when it is non-null and otherwise just stores the minimum.

A new public constructor takes the list plus the minimum. There is also a getter and a setter for the minimum. The setter rejects values below one with an IllegalArgumentException and then resyncs the button, so a caller can raise or lower the limit after construction. A minimum of zero would make the class no different from its parent, so refusing it is the honest choice. Callers that use the existing constructors see no change in the limit.

DeleteListener gets a real check at the start instead of a comment that trusts the button state. If nothing is selected, or the model size is already at or below the minimum, it resyncs the button and returns without removing anything. The button should already prevent that case. The check makes sure a stray event cannot empty the list.

After removal I always move the selection to a surviving row. If the removed index equals the new size, I step back one; otherwise I keep the same index. Then I select it and scroll to it. The size before removal was greater than a minimum of at least one, so at least one row remains and the index is valid. The old special case for size == 1 goes away. The final button state comes from the shared helper, which disables delete when the size reaches the minimum.

This changes one visible behaviour, and the task asks for it. Today, deleting down to the last allowed row ends with no selection. The DefaultListModel removal clears the selected index, ListSelection sees -1, and it disables edit and clears editEntry. Now the surviving row is selected, so the edit button is enabled and editEntry shows its value. That is more useful, because the user can see which entry survived and edit it.

Two examples with the default minimum of one. The list holds "a" and "b", "b" is selected, and the user deletes. Under the current lines the model shrinks to one, the selection is cleared, delete is disabled, and the edit field is empty with nothing selected. Under the new lines, index 1 equals the new size of 1, so index becomes 0 and "a" is selected. Delete is disabled because 1 is not greater than 1. Edit is enabled and shows "a". Second example: the list holds "a", which is selected, and delete is disabled. A second row is appended without changing the selection. Currently delete stays disabled. With the new lines, intervalAdded sees a selected row and a size of 2, which is greater than 1, so delete becomes enabled.

Listener order during a delete does not matter. Our model listener is registered after the JList's own data handler, so it is probably notified first. It may read a selected index the selection model has not yet adjusted. Any state it sets there is replaced by the explicit recompute at the end of actionPerformed and by the selection events that setSelectedIndex fires. If someone later calls setModel on the list, the new model would not be watched. Nothing suggests that happens today, but it is worth keeping in mind. ListSelection keeps its handling of the edit button and editEntry. It drops its own delete-button branches in favour of the helper, and its comment now speaks of the minimum instead of "at least two rows".

The class comment and the DeleteListener comments describe the configurable minimum instead of a fixed single row. Both would be false otherwise.

A test should pin down several behaviours. With a minimum of two and three rows, delete is enabled until two rows remain and then disabled. Appending a row while one is selected enables delete with no selection change. Removing a row straight from the model while the box is at its limit disables delete. After any delete a row is selected and editEntry matches it. A minimum below one is rejected. The existing preferences test that looks up this box should keep working unchanged.

@@ -5,22 +5,96 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Display a list ensures all items cannot be deleted
+ * Display a list that always keeps a minimum number of items, one by default, so that
+ * all items cannot be deleted
  */
 public class BoxWithModifiableListNotAllItemsCanbeDeleted extends BoxWithModifiableList
 {
 
+    /**
+     * Number of items that must always remain in the list
+     */
+    private int minimumItems = 1;
+
     public BoxWithModifiableListNotAllItemsCanbeDeleted()
     {
+        init(1);
     }
 
     public BoxWithModifiableListNotAllItemsCanbeDeleted(JList list)
     {
         super(list);
+        init(1);
+    }
+
+    /**
+     * @param list
+     * @param minimumItems number of items that can never be deleted, must be at least one
+     */
+    public BoxWithModifiableListNotAllItemsCanbeDeleted(JList list, int minimumItems)
+    {
+        super(list);
+        init(minimumItems);
+    }
+
+    /**
+     * Store the minimum, watch the list model so the delete button follows changes made by
+     * any means, and bring the button into line with the current contents
+     *
+     * @param minimumItems
+     */
+    private void init(int minimumItems)
+    {
+        if (list == null)
+        {
+            checkMinimum(minimumItems);
+            this.minimumItems = minimumItems;
+            return;
+        }
+        list.getModel().addListDataListener(new ModelChange());
+        setMinimumItems(minimumItems);
+    }
+
+    private static void checkMinimum(int minimumItems)
+    {
+        if (minimumItems < 1)
+        {
+            throw new IllegalArgumentException("minimumItems must be at least one:" + minimumItems);
+        }
+    }
+
+    /**
+     * @return number of items that must always remain in the list
+     */
+    public int getMinimumItems()
+    {
+        return minimumItems;
+    }
+
+    /**
+     * Set number of items that must always remain in the list
+     *
+     * @param minimumItems must be at least one
+     */
+    public void setMinimumItems(int minimumItems)
+    {
+        checkMinimum(minimumItems);
+        this.minimumItems = minimumItems;
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Delete is only allowed while a row is selected and more rows exist than the minimum
+     */
+    private void updateDeleteButtonState()
+    {
+        deleteButton.setEnabled(list.getSelectedIndex() != -1 && list.getModel().getSize() > minimumItems);
     }
 
     /**
@@ -41,6 +115,28 @@
     protected ListSelectionListener getListListener()
     {
         return new ListSelection();
+    }
+
+    /**
+     * Keep the delete button in step when rows are added, removed or changed by any means
+     */
+    private final class ModelChange implements ListDataListener
+    {
+
+        public final void intervalAdded(ListDataEvent e)
+        {
+            updateDeleteButtonState();
+        }
+
+        public final void intervalRemoved(ListDataEvent e)
+        {
+            updateDeleteButtonState();
+        }
+
+        public final void contentsChanged(ListDataEvent e)
+        {
+            updateDeleteButtonState();
+        }
     }
 
 
@@ -57,30 +153,26 @@
         {
             clearValidationMsgs();
 
-            // This assumes a row is selected. ListSelection enables the delete button only when a
-            // row is selected and more than one row exists, so index is not -1 here.
+            // The button should only be enabled while a row is selected and more rows exist than
+            // the minimum, but check again so a stray event can never take the list below it.
             int index = list.getSelectedIndex();
+            if (index == -1 || list.getModel().getSize() <= minimumItems)
+            {
+                updateDeleteButtonState();
+                return;
+            }
             ((DefaultListModel) list.getModel()).remove(index);
 
+            //At least minimumItems rows remain, keep one selected so the edit field shows it
             int size = list.getModel().getSize();
-
-            // Once a single row remains, deleting stops, so the list can never become empty
-            // through this button.
-            if (size == 1)
-            { //if only one item left disable delete button so at least one item stays in list
-                deleteButton.setEnabled(false);
+            if (index == size)
+            {
+                index--;
             }
-            else
-            {
-                //Adjust selection
-                if (index == list.getModel().getSize())
-                {
-                    index--;
-                }
-
-                list.setSelectedIndex(index);
-                list.ensureIndexIsVisible(index);
-            }
+
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+            updateDeleteButtonState();
         }
     }
 
@@ -91,7 +183,8 @@
     {
 
         /**
-         * The delete button is enabled only while a row is selected and at least two rows exist.
+         * The delete button is enabled only while a row is selected and more rows exist than the
+         * minimum.
          * The edit field mirrors the selected value.
          */
         public final void valueChanged(ListSelectionEvent e)
@@ -99,20 +192,14 @@
             if (!e.getValueIsAdjusting())
             {//ignore while intermediate changes occur
                 clearValidationMsgs();
+                updateDeleteButtonState();
                 if (list.getSelectedIndex() == -1)
                 {
-                    deleteButton.setEnabled(false);
                     editButton.setEnabled(false);
                     editEntry.setText("");
                 }
                 else
                 {
-                    //more than one item so allow delete
-                    if (list.getModel().getSize() > 1)
-                    {
-                        deleteButton.setEnabled(true);
-                    }
-
                     editButton.setEnabled(true);
                     editEntry.setText((String) list.getSelectedValue());
                 }
